The payment methods bottom sheet lists every saved method it is given, whatever payment type it was opened for. A PayPal sheet still offers saved cards, and a card sheet still offers PayPal accounts, under a title that says otherwise. Callers also have to know the raw argument key strings to open it at all. The sheet should list only the saved methods that match the requested type. When none match, it should show only the title and the add button. It should also offer one supported way to create it from a list of methods and a payment type.

Today onCreateView reads a parcelable list from the "PAYMENT_METHODS_KEY" argument and a payment type name from "PAYMENT_TYPE_KEY". It stores the list in the cards field as it is and hands that same list to PaymentMethodsAdapter. The payment type only decides the title text, the add button label and which add handler the button calls. The list contents never depend on it. The adapter already tells the two kinds apart: a CreditCard whose cc_type is "paypal" is rendered as "PayPal - " plus the email, and anything else as its upper-cased type plus " ending in " plus the last digits. So the data needed to separate PayPal accounts from cards exists, but it is used only for rendering.

Take saved methods [visa with last digits 4242, paypal with email a@b]. With type PAYPAL, the sheet is titled with the PayPal title and lists "VISA ending in 4242" and "PayPal - a@b". Tapping the first row calls onCardSelected with the visa card, from a sheet that claims to be about PayPal. With type CREDIT_CARD, the PayPal account shows up under the credit card title. Whoever opens the sheet would have to pre-filter the list themselves. Nothing in this class says so, and the argument keys are bare string literals that every caller has to copy.

I want the filtering to live in the sheet, because the sheet is the one that already decides what the type means. The title branch says PAYPAL gets the PayPal presentation and every other type gets the card presentation. I'll use exactly that split for the list. For PAYPAL the sheet keeps methods whose cc_type is "paypal". For any other type it keeps every method whose cc_type is not "paypal". This way the title, the button and the rows can never disagree. If PaymentType gains more constants later, they fall into the card side together with the title and button, which is the behaviour the existing comment already documents.

The "is this PayPal" test now has two users: the filter and the adapter's description. I'll pull it into one small static helper that compares cc_type against "paypal" exactly as the adapter does today. I keep the comparison exact and case-sensitive. Loosening it would change which rows render as PayPal, and that isn't what's asked. A null cc_type still counts as "not PayPal". It lands on the card side, as it does today when rendered.

The filter produces a fresh ArrayList, and I assign that to the cards field before building the adapter. The same list goes to both, so the onPaymentMethodSelected comment stays true: position i still indexes the list the adapter shows. With the example above and type PAYPAL, cards becomes [paypal a@b], the list has one row, and tapping position 0 reports the PayPal account. With type CREDIT_CARD, cards becomes [visa 4242] and position 0 reports the visa card. Under the present code the same position 0 would report the visa card in both cases. That is the bug in miniature.

I considered filtering inside PaymentMethodsAdapter, for example by overriding getCount and getItem to skip rows. The adapter keeps its own reference to the list for count, items and views. The fragment then indexes the cards field in the click handler, so any filtering hidden in the adapter would break the position mapping. Filtering once, up front, and giving both sides the result is the simpler and safer shape.

The filter also has to cope with a missing methods argument. getParcelableArrayList returns null when the key is absent. Today that null goes straight into the adapter, whose getCount calls cards.size(), so the list would fail as soon as the adapter is set on it. The filter returns an empty list for a null input and skips null entries, so the sheet renders with no rows. This comes for free with the filtering and adds nothing separate. The payment type argument keeps its current strictness: PaymentType.valueOf still throws for a missing or unknown name, and the comment saying so stays.

An empty result needs a visible outcome. A PayPal sheet for a user with only cards, or a fresh user with nothing saved, would otherwise show an empty ListView between the title and the button. I'll set the list's visibility to GONE when cards is empty and VISIBLE otherwise. The sheet then collapses to the title and the add button, which is the only useful action left. Setting VISIBLE explicitly matters too, because onCreateView can run again on a recreated view, and the state should follow the current data rather than the layout default.

For creation I'll add a public static factory that takes the list and the payment type and fills the arguments. The key strings become public constants whose values are exactly "PAYMENT_METHODS_KEY" and "PAYMENT_TYPE_KEY". Any caller that builds the bundle by hand, and any saved fragment arguments restored by the system, keep working unchanged. The factory copies the caller's list into a new ArrayList, because putParcelableArrayList needs an ArrayList and because later changes to the caller's list should not reach the sheet. CreditCard must already be Parcelable, since the existing code reads it back through getParcelableArrayList into a List<CreditCard>. A null list becomes an empty one. The type is stored by name(), which is exactly what valueOf expects on the way back.

The public no-argument constructor stays. A test elsewhere in the program constructs the sheet directly with no arguments, and fragments need it for recreation anyway. That path is unchanged: with no arguments the whole block in onCreateView is skipped, the list has no adapter and the button has no handler, just as the existing comment describes. The generated view binding only touches title and the bound list, and neither changes.

Other things have to follow. The new helpers and the factory need java.util.ArrayList, so that import goes in. The file's header comment currently says the caller's cards fill the list, which becomes untrue once only matching ones are shown, so I'll rewrite it to describe the filtering, the empty case and the factory. The cards field gets a short comment saying it holds the filtered list the rows are built from. That matters because it is no longer simply what was passed in.

I considered a case-insensitive match, or treating the PaymentType enum as the source of truth per card. There is no per-card type field in use here other than cc_type, though, and the adapter's exact check is the established convention. Consistency with the renderer outweighs guessing at other data shapes.

A test should pin down a few things. Opening the sheet through the factory with [visa 4242, paypal a@b] and PAYPAL gives an adapter count of 1, and the only row reads "PayPal - a@b". The same input with CREDIT_CARD gives one row reading "VISA ending in 4242". Clicking position 0 in each case reports the matching card to the listener. A list with only cards and type PAYPAL leaves the ListView GONE while the add button still calls onPaymentTypeSelected with PAYPAL. The factory must also round-trip the type name, and a sheet built with the bare constructor must still inflate without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a user's saved payment methods and offers a button to add a new one. The
- * caller supplies the cards and the payment type in the fragment arguments. onCreateView uses them
- * to fill the list, set the title and choose the add action. Item taps and the add button report
- * back through PaymentMethodsListener, which is taken from the parent fragment or the host context
- * when the fragment attaches.
+ * caller supplies the cards and the payment type in the fragment arguments, preferably through
+ * newInstance. onCreateView keeps only the saved methods that match the payment type (PayPal
+ * accounts for PAYPAL, every other method for any other type), fills the list with them, sets the
+ * title and chooses the add action. When nothing matches, the list is hidden and only the title and
+ * the add button remain. Item taps and the add button report back through PaymentMethodsListener,
+ * which is taken from the parent fragment or the host context when the fragment attaches.
  */
 package com.jalledor.android.core.payment;
 
@@ -27,9 +29,36 @@
 import com.jalledor.android.core.model.CreditCard;
 import com.jalledor.android.core.model.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodsAvailableBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /** Argument key holding the saved payment methods as a parcelable list. */
+    public static final String ARG_PAYMENT_METHODS = "PAYMENT_METHODS_KEY";
+
+    /** Argument key holding the name of the PaymentType the sheet is opened for. */
+    public static final String ARG_PAYMENT_TYPE = "PAYMENT_TYPE_KEY";
+
+    /**
+     * Builds a sheet for the given saved methods and payment type. The list is copied into the
+     * arguments, so later changes to the caller's list do not reach the sheet; a null list is
+     * stored as an empty one. The payment type must not be null.
+     */
+    public static PaymentMethodsAvailableBottomSheetFragment newInstance(List<CreditCard> cards, PaymentType paymentType)
+    {
+        PaymentMethodsAvailableBottomSheetFragment fragment = new PaymentMethodsAvailableBottomSheetFragment();
+        ArrayList<CreditCard> copy = new ArrayList<>();
+        if (cards != null)
+        {
+            copy.addAll(cards);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PAYMENT_METHODS, copy);
+        args.putString(ARG_PAYMENT_TYPE, paymentType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.payment_methods_list)
     ListView paymentMethodsList;
@@ -42,6 +71,11 @@
      * handler checks for null and then does nothing.
      */
     private PaymentMethodsListener listener;
+
+    /**
+     * The saved methods that match the requested payment type, in their original order. The
+     * adapter is built from this same list.
+     */
     private List<CreditCard> cards;
 
     public interface PaymentMethodsListener {
@@ -77,12 +111,18 @@
         // sheet then shows the layout defaults.
         if (getArguments() != null)
         {
-            cards = getArguments().getParcelableArrayList("PAYMENT_METHODS_KEY");
+            List<CreditCard> savedMethods = getArguments().getParcelableArrayList(ARG_PAYMENT_METHODS);
             // valueOf throws if the stored string is missing or is not the exact name of a
             // PaymentType constant.
-            PaymentType paymentType = PaymentType.valueOf(getArguments().getString("PAYMENT_TYPE_KEY"));
+            PaymentType paymentType = PaymentType.valueOf(getArguments().getString(ARG_PAYMENT_TYPE));
+            // Only the methods of the requested type are listed, so a PayPal sheet never offers a
+            // card and a card sheet never offers a PayPal account.
+            cards = filterByType(savedMethods, paymentType);
             PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(getActivity(), R.layout.payment_method_available_item, cards);
             paymentMethodsList.setAdapter(adapter);
+            // With nothing to pick, the list is hidden and the sheet shows only the title and the
+            // add button.
+            paymentMethodsList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
             paymentMethodsList.setOnItemClickListener((adapterView, view, i, l) -> PaymentMethodsAvailableBottomSheetFragment.this.onPaymentMethodSelected(adapterView, view, i,l));
             // Any type other than PAYPAL gets the credit card title, label and add action.
             if (paymentType.equals(PaymentType.PAYPAL))
@@ -131,6 +171,38 @@
     }
 
     /**
+     * Keeps only the saved methods that belong to the requested type: PayPal accounts for PAYPAL,
+     * every other method for any other type, matching how the title and add button are chosen. A
+     * missing list gives an empty one, and null entries are skipped.
+     */
+    private static List<CreditCard> filterByType(List<CreditCard> allCards, PaymentType paymentType)
+    {
+        List<CreditCard> matching = new ArrayList<>();
+        if (allCards == null)
+        {
+            return matching;
+        }
+        boolean wantPaypal = paymentType.equals(PaymentType.PAYPAL);
+        for (CreditCard card : allCards)
+        {
+            if (card != null && isPaypal(card) == wantPaypal)
+            {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A saved method is a PayPal account when its cc_type is exactly "paypal"; anything else,
+     * including a missing type, counts as a card.
+     */
+    private static boolean isPaypal(CreditCard card)
+    {
+        return "paypal".equals(card.getCc_type());
+    }
+
+    /**
      * Renders each CreditCard as a one-line description. It reads its own reference to the list
      * for count, items and views.
      */
@@ -179,7 +251,7 @@
 
             // For example, cc_type "visa" with last digits 4242 gives "VISA ending in 4242";
             // cc_type "paypal" gives "PayPal - " followed by the email.
-            if ("paypal".equals(creditCard.getCc_type())) {
+            if (isPaypal(creditCard)) {
                 descriptionText.append("PayPal - ");
                 descriptionText.append(creditCard.getEmail());
             } else {
